The retry feedback screen takes its title and subtitle from the retry reason, and its primary button always carries the same text. A flow that wants its own wording, most obviously for `RetryReason.CUSTOM`, cannot supply it. Let whoever creates `RetryFeedbackRunnable` optionally provide a title and subtitle together for that screen, and a button text if they want one. Existing two-argument construction, from Kotlin or Java, must keep working and show the same texts as today.

Today `run()` reads `task.reason` and maps it to two string resources, one for `title` and one for `subtitle`. The third text, `R.string.ixsafen_retry_feedback_button_primary`, is written straight into the `a_2.b_2` call. The constructor takes only `host` and `task`, so code that creates the runnable has no influence on the button text, and none on the title and subtitle beyond the reason that `task` carries. The gap is clearest for `RetryReason.CUSTOM`: its name suggests wording that belongs to the particular flow, yet it resolves to one fixed pair, `ixsafen_retry_feedback_custom_title` and `ixsafen_retry_feedback_custom_subtitle`.

I add an optional third constructor parameter, `texts`, which holds a small nested class with `title`, `subtitle` and `primaryButton`. The existing comment says that the title and the subtitle always come as a pair, and I want to keep that rule. Two independent optional parameters would allow a flow's own title above a built-in subtitle about something else, for instance an expired document. So `title` and `subtitle` are both required in the new class, while `primaryButton` defaults to the current resource, because that text does not depend on the reason.

I considered limiting the supplied texts to `RetryReason.CUSTOM`, or accepting a map keyed by reason. The first would silently ignore the argument for every other reason, which is surprising. The second adds a lookup that is not needed: the creator passes `task` in, so it can read `task.reason` itself and decide whether to supply texts. The simple rule is that supplied texts win for any reason, including a null one, and that the two `when` expressions remain the fallback.

Take a task whose reason is `RetryReason.EXPIRED_DOCUMENT`. With two arguments, the present code gives `ixsafen_retry_feedback_id_expired_title`, `ixsafen_retry_feedback_id_expired_subtitle` and `ixsafen_retry_feedback_button_primary`. With the new code `texts` is null, each elvis operator falls through to its right-hand side, and the result is the same three resources. Now take `RetryReason.CUSTOM` with a supplied title id of 101 and a subtitle id of 102. The present code has no way to accept them, whereas the new code passes 101, 102 and the standard button resource to `a_2.b_2`. If a button id of 103 is supplied as well, it replaces the standard one.

Compatibility needs some care, because a Kotlin default value alone does not give Java code a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the `host` and `task` signature available next to the longer one. The ids are plain `Int` values, like the `R.string` constants already used here, so `a_2.b_2` receives the same kind of argument as before. The instructions argument still comes from `task.instructions` and is independent of the wording. Two comments become inaccurate, the one that ties the texts to the reason alone and the one that calls the button text fixed, so I reword both.

A test should pin down that the two-argument form still yields the built-in pair for each reason, with a null reason giving the generic document texts. It should also check that supplied texts replace both title and subtitle, for `RetryReason.CUSTOM` and for at least one other reason. Finally, it should check that the button keeps `ixsafen_retry_feedback_button_primary` when only the pair is given, and changes when a button id is given too. How easily the model can be inspected after `navigateTo` still has to be checked; a fake navigator that captures the screen is probably enough.

@@ -10,16 +10,30 @@
 import com.ixsafen.workflow.internal.ui.retry.a_2
 import io.reactivex.rxjava3.functions.Action
 
-class RetryFeedbackRunnable(
+class RetryFeedbackRunnable @JvmOverloads constructor(
     val host: RetryNavigator,
-    val task: SubmitTaskManager.RetryTask
+    val task: SubmitTaskManager.RetryTask,
+    val texts: Texts? = null
 ) : Action {
+
+    /**
+     * String resources that replace the built-in texts of the retry feedback screen.
+     *
+     * The title and the subtitle are both required, so that a supplied title is never shown
+     * with a built-in subtitle. The primary button keeps its standard text unless one is given.
+     */
+    class Texts @JvmOverloads constructor(
+        val title: Int,
+        val subtitle: Int,
+        val primaryButton: Int = R.string.ixsafen_retry_feedback_button_primary
+    )
 
     override fun run() {
         val reason = task.reason
-        // The title and the subtitle are chosen by the same reason, so they always come as a pair.
-        // For example, `EXPIRED_DOCUMENT` gives the expired title and the expired subtitle.
-        val title = when (reason) {
+        // Supplied texts win for every reason. Otherwise the title and the subtitle are chosen by the
+        // same reason. Either way they always come as a pair.
+        // For example, `EXPIRED_DOCUMENT` gives the expired title and the expired subtitle by default.
+        val title = texts?.title ?: when (reason) {
             // A missing reason falls back to the generic document texts.
             null, RetryReason.GENERIC_DOCUMENT, RetryReason.DEFAULT -> R.string.ixsafen_retry_feedback_id_generic_title
             RetryReason.EXPIRED_DOCUMENT -> R.string.ixsafen_retry_feedback_id_expired_title
@@ -27,20 +41,20 @@
             RetryReason.GENERIC_SELFIE -> R.string.ixsafen_retry_feedback_selfie_generic_title
             RetryReason.CUSTOM -> R.string.ixsafen_retry_feedback_custom_title
         }
-        val subtitle = when (reason) {
+        val subtitle = texts?.subtitle ?: when (reason) {
             null, RetryReason.GENERIC_DOCUMENT, RetryReason.DEFAULT -> R.string.ixsafen_retry_feedback_id_generic_subtitle
             RetryReason.EXPIRED_DOCUMENT -> R.string.ixsafen_retry_feedback_id_expired_subtitle
             RetryReason.UNACCEPTED_DOCUMENT -> R.string.ixsafen_retry_feedback_id_unaccepted_subtitle
             RetryReason.GENERIC_SELFIE -> R.string.ixsafen_retry_feedback_selfie_generic_subtitle
             RetryReason.CUSTOM -> R.string.ixsafen_retry_feedback_custom_subtitle
         }
-        // The primary button text is fixed. The instructions part is null when the task carries no
-        // instructions.
+        // The primary button text does not depend on the reason. The instructions part is null when
+        // the task carries no instructions.
         val screenModel = a_2(
             a_2.b_2(
                 title,
                 subtitle,
-                R.string.ixsafen_retry_feedback_button_primary
+                texts?.primaryButton ?: R.string.ixsafen_retry_feedback_button_primary
             ),
             task.instructions?.let {
                 a_2.c_2(
